Four of the dispatch branches in JSBridge.callFunc (alertReloadPage, alertReloadPage2, jsErrorReport and setExternalLinkEx) repeat the same guard-then-read block. Each one checks that the parameter array is not empty, returns silently if it is, and otherwise forwards the first element as a string. Because of this repetition, adding another single-string command means copying the pattern again, and it is easy to get the bound wrong in one copy. Please collapse these cases into a single shared rule. Behaviour for every command and every parameter string must stay exactly as it is today.

Today callFunc parses paramsStr into a JSONArray, caches its length in a local, and switches on the command name. Four commands take no arguments and are forwarded directly. The loading command needs two integers and returns early when the length is below 2. The other four argument-taking commands all share one shape: `if (length <= 0) { return; }` followed by a call to the matching static method with `jsonArray.getString(0)`. There is one comment above the first of these, saying that single-argument commands need at least one element and that extras are ignored. The three copies after it carry that rule only by repetition.

The weakness is plain duplication. It amounts to sixteen near-identical lines across four cases, and the only difference between them is the target method. Nothing ties the copies together, so someone could change the bound in one of them and the others would not follow. The comment that explains the rule also hangs off a single case, even though it describes all four.

I want one place that states the single-string rule and applies it. I will add a private static helper, callWithFirstString, that takes the parsed array and a `Consumer<String>`. It returns without doing anything when the array has no elements. Otherwise it reads element 0 with getString and passes it to the consumer. Each of the four cases then becomes a single call with a method reference such as `JSBridge::alertReloadPage`, followed by `break`. Only one overload exists for each of the four public methods, so the references are unambiguous. The comment about needing at least one element and ignoring extras moves to the helper's Javadoc, where it describes every caller.

I considered other shapes. One is a second switch, or a map from command name to handler, for the string commands. A map would change how unknown names fall through, and it would spread the dispatch table over two structures. The flat switch is readable and stays. A helper that returns the first string or null would push a null check back into every case, which brings back the duplication I am trying to remove. The consumer-based helper keeps each case to one line and leaves the control flow visible. Lambdas are already used by the engine classes that post calls into this dispatcher, so method references fit the language level in use.

One subtlety is the early `return`. In the old code, `return` inside a case leaves callFunc entirely. In the new code the helper returns, and then the case hits `break`. Nothing follows the switch inside the try block, so both paths end callFunc with no further effect, and the observable behaviour is identical. The helper declares `throws JSONException` because getString can throw it. The call sites sit inside the existing try, so the error still reaches the same catch block. That block logs "JSBridge callFunc error1", prints the stack trace and reports to Sentry. The getString call happens before `accept`, so the consumer itself never has to throw a checked exception.

Once the string cases use the helper, the cached `length` local is only used by the loading case. I will drop the local and write `jsonArray.length() < 2` directly in that condition. The comparison and its bound are unchanged, and the loading comment about fewer elements returning silently stays accurate. The only new import is `java.util.function.Consumer`, which comes from the standard library.

Here are two examples. With func "alertReloadPage" and paramsStr "[]", the current code sees length 0, the `length <= 0` check is true, and callFunc returns without logging or reloading. With the change, callWithFirstString sees `jsonArray.length()` equal to 0 and returns, then `break` ends the switch. Again nothing is logged and nothing reloads. With func "setExternalLinkEx" and paramsStr `["a","b"]`, today's code calls setExternalLinkEx("a") and ignores "b". The new code reads element 0 in the helper and hands "a" to `JSBridge::setExternalLinkEx`, so the result is the same call.

I also need to cover the edge cases. A non-string first element goes through the same `jsonArray.getString(0)` call as before, so whatever that call does now, coerce or throw, it still does. A throw still lands in the existing catch. Malformed JSON still fails in the JSONArray constructor before the switch is reached, so the helper is never involved. Commands without arguments never touched `length`, and "loading" still reads two integers with getInt after the same bound check. The public static methods keep their names and signatures. Both engines call callFunc with a command name and a parameter string, and that entry point is untouched.

For tests, I would pin down each of the four string commands three ways. With "[]" the target must not be reached. With a one-element array the target gets that element. With a longer array only the first element is forwarded. For "loading", "[3]" should do nothing and "[3,10]" should forward 3 and 10. Malformed input such as "x" should be swallowed rather than thrown. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -14,13 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.function.Consumer;
+
 public class JSBridge {
     public static void callFunc(String func, String paramsStr) {
         try {
             // paramsStr must be JSON array text even for commands without arguments; any other
             // text throws JSONException.
             JSONArray jsonArray = new JSONArray(paramsStr);
-            int length = jsonArray.length();
             switch (func) {
                 case "hideSplash":
                     JSBridge.hideSplash();
@@ -29,39 +30,25 @@
                     // Needs two integers; for example "[3,10]" calls loading(3, 10). Fewer
                     // elements return silently, and a non-numeric element throws and is caught
                     // below.
-                    if (length < 2) {
+                    if (jsonArray.length() < 2) {
                         return;
                     }
                     JSBridge.loading(jsonArray.getInt(0), jsonArray.getInt(1));
                     break;
                 case "alertReloadPage":
-                    // Single-argument commands need at least one element; only the first is used
-                    // and extras are ignored.
-                    if (length <= 0) {
-                        return;
-                    }
-                    JSBridge.alertReloadPage(jsonArray.getString(0));
+                    callWithFirstString(jsonArray, JSBridge::alertReloadPage);
                     break;
                 case "alertReloadPage2":
-                    if (length <= 0) {
-                        return;
-                    }
-                    JSBridge.alertReloadPage2(jsonArray.getString(0));
+                    callWithFirstString(jsonArray, JSBridge::alertReloadPage2);
                     break;
                 case "exit":
                     JSBridge.exit();
                     break;
                 case "jsErrorReport":
-                    if (length <= 0) {
-                        return;
-                    }
-                    JSBridge.jsErrorReport(jsonArray.getString(0));
+                    callWithFirstString(jsonArray, JSBridge::jsErrorReport);
                     break;
                 case "setExternalLinkEx":
-                    if (length <= 0) {
-                        return;
-                    }
-                    JSBridge.setExternalLinkEx(jsonArray.getString(0));
+                    callWithFirstString(jsonArray, JSBridge::setExternalLinkEx);
                     break;
                 case "closeExternalLink":
                     JSBridge.closeExternalLink();
@@ -75,6 +62,18 @@
             e.printStackTrace();
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Applies the rule shared by single-argument commands: they need at least one element, an
+     * empty array returns silently, only the first element is used and extras are ignored.
+     */
+    private static void callWithFirstString(JSONArray jsonArray, Consumer<String> target)
+            throws JSONException {
+        if (jsonArray.length() <= 0) {
+            return;
+        }
+        target.accept(jsonArray.getString(0));
     }
 
     public static void hideSplash() {
